The resume-on-error function spells out the same error reporting three times, once for each kind: log the stack trace, print it, tell the listener if there is one. Only the source returned at the end really differs. Anyone changing how errors are reported has to find and match all three copies, and a missed one would leave some chains behaving differently. Please restructure it so that reporting is written once and each kind states only the source it returns. Nothing may change for callers: same order of calls, same tolerance of a missing listener, same sources.

The function does two jobs on every call. It reports the throwable, and it picks a source to resume with. The present code ties the two together by putting the reporting inside each branch of the switch on `kind`. Case 0, case 1 and the default each read the listener field into a local, pass `Log.getStackTraceString(throwable)` to `LogUtils.log`, call `printStackTrace()`, and call `onError` if the listener is not null. Only after that do they diverge.

The three copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The header comment even has to tell the reader that the branches repeat each other. The copies are not written identically either: case 0 holds the stack trace in a `stackTraceString` local, while the other two pass it straight through. The locals are called `listener`, `listener1` and `listener2` because one switch body is one scope. A reader has to compare them closely to learn that these differences mean nothing.

I want the reporting in one private method, called once before the switch. Since every value of `kind` reaches a branch, the default included, and every branch reports first, moving the call ahead of the switch covers exactly the same cases. The branches then hold only what is particular to them: `Observable.error(throwable)` for 0, a `FlowableError` for 1, and the empty `Observable` turned into a `Flowable` for anything else.

I considered calling the helper from each branch instead. That would shorten the code, but a new kind could still forget the call, which is the very weakness I want gone. Splitting the kinds into separate function classes would also remove the switch, but the constructor taking a listener and an int is in use: `LoadTransformer` builds the function with `listener` and 1. The `kind` and `listener` fields are probably read elsewhere too, so the class keeps its shape.

The order of effects matters. Today the log comes first, then the printed trace, then the listener, and only then is the source built. The helper keeps that sequence. The cast to `Throwable` stays ahead of everything, so an argument of the wrong type still fails before anything is logged. The helper can read the listener field directly where the branches used a local copy, because the field is assigned only when the object is constructed and a second read gives the same reference.

Take kind 1 with a listener and an `IOException` with the message "timeout". Under the present lines, case 1 logs the trace, prints it, calls `onError` with that exception, and returns a `FlowableError` that signals the same exception. Under the new lines the helper does those three things, then the switch enters case 1 and returns the same kind of `FlowableError`. Now take kind 7 with a null listener. Today the default branch logs, prints, skips the listener and returns an empty `Flowable`. Afterwards the helper logs, prints and skips, and the default branch returns the same empty `Flowable`.

One edge deserves a sentence in the helper's comment. If the listener itself throws from `onError`, the exception leaves `apply` and no source is returned. That is already so in all three branches, because each calls the listener before its return. I am not going to catch it here, since that would alter what the chain receives, and this work is meant to leave behaviour alone. Written down in one place, though, it is something a maintainer can see and decide on later.

I leave the rest of the branches as they are, including the `Flowable.bufferSize()` call in case 1 and the null check on the empty source. They belong to building the source, not to reporting, and touching them would blur the purpose. The header comment does have to change, because its statement that each branch repeats the logging and the listener call becomes false. Its advice about which kinds suit which chains stays true and stays put. No import changes, as every type used now is still used.

A test should pin what the three copies had in common. For kinds 0, 1 and some other value such as 7, a recording listener should get exactly one `onError` call with the same throwable instance, and a null listener should still yield a source. Subscribing should then show the error for 0 and 1 and plain completion for 7. A listener that throws should have its exception come out of `apply` for each kind. Local unit tests will probably need a stand-in for Android's `Log`, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Serves as the resume-on-error step of reactive chains, and LoadTransformer installs kind 1 of it
- * through FlowableOnErrorNext. Each branch repeats the same logging and listener call and differs
- * only in the type of source it returns, which must match the chain: kind 0 suits Observable
- * chains, the others Flowable chains.
+ * through FlowableOnErrorNext. Every kind reports the error in the same way, through report(), and
+ * decides only the source that is returned. The type of that source must match the chain: kind 0
+ * suits Observable chains, the others Flowable chains.
  */
 package app.media;
 
@@ -35,36 +35,18 @@
     @Override
     public final Object apply(Object obj) {
         Throwable throwable = (Throwable) obj;
+        // Reporting comes first and does not depend on the kind; the branches below only pick the
+        // source that takes over from the failed one.
+        report(throwable);
         switch (this.kind) {
             case 0:
-                ShareCallback listener = this.listener;
-                String stackTraceString = Log.getStackTraceString(throwable);
-                LogUtils.log(stackTraceString);
-                throwable.printStackTrace();
-                // A null listener is allowed; the error is still logged and a source is still
-                // returned.
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
                 return Observable.error(throwable);
             case 1:
-                ShareCallback listener1 = this.listener;
-                LogUtils.log(Log.getStackTraceString(throwable));
-                throwable.printStackTrace();
-                if (listener1 != null) {
-                    listener1.onError(throwable);
-                }
                 int unused = Flowable.bufferSize();
                 // Signals the same throwable to each subscriber, so the downstream still ends in
                 // an error after the listener has been told.
                 return new FlowableError<>(Functions.justCallable(throwable));
             default:
-                ShareCallback listener2 = this.listener;
-                LogUtils.log(Log.getStackTraceString(throwable));
-                throwable.printStackTrace();
-                if (listener2 != null) {
-                    listener2.onError(throwable);
-                }
                 Observable source = Observable.empty();
                 Objects.requireNonNull(source, "observableSource is null");
                 // The empty Observable is bridged to a Flowable so it fits Flowable chains; since
@@ -73,4 +55,18 @@
                 return source.toFlowable(BackpressureStrategy.BUFFER);
         }
     }
+
+    /**
+     * Logs the error, prints its stack trace and then tells the listener, in that order. This runs
+     * before the replacement source is built, so if the listener throws, its exception leaves
+     * apply and no source is returned.
+     */
+    private void report(Throwable throwable) {
+        LogUtils.log(Log.getStackTraceString(throwable));
+        throwable.printStackTrace();
+        // A null listener is allowed; the error is still logged and a source is still returned.
+        if (this.listener != null) {
+            this.listener.onError(throwable);
+        }
+    }
 }
